When the date picker dialog in the antibiotic authorization test is not what the helper expects, the test fails far from the cause. It gets a bare NullPointerException if no dialog opened, or a puzzling date mismatch if no year wheel or 确定 button was found. The helper should fail at once and say what it actually found in the dialog.

`pickYearsAhead` takes `ShadowDialog.getLatestDialog()`, walks its view tree, moves the first `NumberPicker` it meets and taps the first `Button` whose text is 确定. No failure path says what went wrong. If no dialog was opened, `picker.getWindow()` throws a NullPointerException with no hint that the tap on the date row did nothing. If the tree holds no `NumberPicker`, the first loop simply ends. If no button matches, the method returns without confirming. The comment even says so: the form keeps its old date. The first sign of trouble is then an `assertEquals` in the test body, comparing something like next year's date with today's. That points at the form's date logic rather than at the dialog lookup.

I want the helper to fail at the point of the problem and name what it saw. A null dialog gets an `assertNotNull` with a message. The wheel loop remembers the first picker as before, but it also records every wheel's range and current value, so a failure shows whether the year wheel really came first. If nothing matches, it fails with the dialog class and the number of views walked. After `setValue` I check that the value really moved by `years`. A clamped or wrapped wheel would otherwise show up later only as a wrong date, and this way the message carries the wheel list. The button loop collects the labels of the buttons that did not match and fails with them when no 确定 is present. That covers the case of a dialog with differently worded buttons.

I could add messages to the date assertions in the test method instead. That would only describe the symptom, though. The helper is where the knowledge of the dialog's shape lives, so the diagnostics belong there. The old comment about the form keeping its old date becomes false and has to be rewritten. The comment about the year wheel coming first stays, with a note that the message lists the wheels.

Behaviour on the success path stays the same. It is still the first picker that moves and the first button labelled 确定 that is tapped, in the same tree order. When `fail` fires, `year` is never used, because `fail` throws, so the null initialisation is safe. `fail` and `assertNotNull` need static imports from `org.junit.Assert`, next to the existing ones.

Here is an example. Take a dialog whose only buttons read 取消 and 完成. Today the helper returns silently, and the test later reports that the expected `tv_start_time` of next year's date is still today. With the new lines the helper fails immediately with "date picker dialog has no 确定 button; buttons: [取消, 完成]". Next, take a year wheel at its maximum. The old code leaves the value where it is and the date assertion fails. The new code reports the wheel list with each min..max@value next to the expected and actual value.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static com.alleno.zdyy_hospital.testing.Ui.tap;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +66,44 @@
     /** Moves the open date picker's year wheel by the given years and confirms. */
     private static void pickYearsAhead(int years) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker dialog was opened", picker);
         List<View> views = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), views);
         // Only the first NumberPicker found is moved, so this relies on the year wheel coming
-        // first in the dialog's tree.
+        // first in the dialog's tree; the failure messages list the wheels that were found.
+        NumberPicker year = null;
+        List<String> wheels = new ArrayList<>();
         for (View v : views) {
             if (v instanceof NumberPicker) {
-                NumberPicker year = (NumberPicker) v;
-                year.setValue(year.getValue() + years);
-                break;
+                NumberPicker wheel = (NumberPicker) v;
+                wheels.add(wheel.getMinValue() + ".." + wheel.getMaxValue() + "@" + wheel.getValue());
+                if (year == null) {
+                    year = wheel;
+                }
             }
         }
-        // The confirm button is matched by its text; if no button matches, nothing is confirmed
-        // and the form keeps its old date.
+        if (year == null) {
+            fail("date picker dialog " + picker.getClass().getSimpleName()
+                    + " has no NumberPicker among " + views.size() + " views");
+        }
+        int before = year.getValue();
+        year.setValue(before + years);
+        assertEquals("year wheel did not move by " + years + "; wheels: " + wheels,
+                before + years, year.getValue());
+        // The confirm button is matched by its text; the failure message lists the button texts
+        // that were there instead.
+        List<String> buttons = new ArrayList<>();
         for (View v : views) {
-            if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) {
-                tap(v);
-                return;
+            if (v instanceof Button) {
+                String label = ((Button) v).getText().toString();
+                if ("确定".equals(label)) {
+                    tap(v);
+                    return;
+                }
+                buttons.add(label);
             }
         }
+        fail("date picker dialog has no 确定 button; buttons: " + buttons);
     }
 
     private static String text(AntibioticDetailActivity form, int id) {
